Several checks in the My Videos tests promise more than they verify. The no-saved-video test says its second pass runs with the output folder present but empty, yet nothing ever creates a folder, so both passes test the same state and the empty-folder case is never exercised. The list test says deleting the top row leaves old.mp4 in place, but never checks that the file still exists. It also says going back to the first tab lists both videos again, but reads no rows there. Each of these claims should be checked by the test that states it.

The no-video test loops twice over a click on the menu's My Videos button. Its comment reads "first with no folder, then with the folder present but empty". The loop body only calls clickMyVideos and checks the toast count and text, and nothing inside the loop touches the file system. clearFolders deletes the folders before each test, so the second iteration runs in the same state as the first. The case where the folder is present but empty is the one that usually differs in code. Listing a missing folder gives null, while listing an existing empty folder gives an empty array. A menu check that handles only one of those results could pass this test as it stands and still fail for a user who has saved nothing yet.

My fix makes the second pass create the folders before clicking. It then asserts that each path is a directory and that its listing has zero entries, so the precondition is checked rather than assumed. I do not assert mkdirs() itself. The menu or the first click may already have created a folder, and mkdirs returns false then, which would fail the test for the wrong reason. The first pass keeps its current shape. I do not add a check that no folder exists on the first pass, because the menu probably creates its folders during setup on some paths. That would need checking first, and the test's purpose does not depend on it.

Which folder to create is a question too. The menu probably decides by looking at one or more of the three output paths. Creating only PHOTO_TO_VIDEO_PATH would leave the other two missing, so the state would be neither "no folder" nor "all empty". I create all three. To avoid copying the three-path array that clearFolders already builds inline, I move it into a private static field and have both clearFolders and the loop use it. clearFolders keeps the same three paths in the same order, and it deletes files and folders exactly as before.

In listNewestFirstOpensAndDeletes, the delete step's comment says the positive button "removes the file and its row and leaves old.mp4 in place". The assertions check that newer is gone, that one child remains and that this child reads "old.mp4 00:00:05". The row text comes from the adapter's list, not the disk. A delete that removed the wrong file, or both files, while the row list still showed old.mp4 would therefore pass. I keep the File that save returns for old.mp4 and assert that it still exists after the delete.

The same test switches to the Boomerang tab and back. The comment after the switch back says "the two saved videos are listed again", but the next thing the test does is tap row 0. That only shows the top row opens newer's path. It says nothing about old.mp4 being listed or the empty layout being hidden again. I add checks after the idle. empty_layout must no longer be visible, the RecyclerView must hold two children, and the rows must read "new.mp4 01:02:05" and "old.mp4 00:00:05" in that order. For visibility I test "not VISIBLE" rather than GONE, since hiding with INVISIBLE would be an equally correct way to put the list back.

For symmetry I also assert the child count of 2 right after openMyVideos. Without it, an extra row below the second would only show up later, as a failed count after the delete, and the later count of 1 after the delete depends on the list starting at exactly 2.

Take the list test as an example. Today old.mp4 is saved with timestamp 1000000 and new.mp4 with 2000000. A delete that wiped both files would still pass, because assertFalse(newer.exists()) holds and the row is drawn from memory. With the new check, older.exists() must be true, and that delete fails. In the no-video test today, the second iteration sees the same null listings as the first. Afterwards it sees three existing directories whose listings have length zero, and it still expects exactly two toasts with the no-video message and no started intent.

No check is dropped or loosened. Each new assertion backs a sentence the test's comments already state. The helpers' signatures stay the same, and the only new member is the private folder array.

@@ -49,13 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoTest {
     private MenuActivity menu;
+    /** The output folders each test starts without. */
+    private static final String[] FOLDERS = {AppConst.PHOTO_TO_VIDEO_PATH, AppConst.VIDEO_TO_AUDIO_PATH, AppConst.BOOMERANG_VIDEO_PATH};
 
     @Before
     public void clearFolders() {
         // Files are deleted before their folder, because File.delete fails on a non-empty
         // directory. listFiles is null for a missing folder or a plain file, and the final delete
         // also removes a plain file left at the folder path.
-        for (String dir : new String[]{AppConst.PHOTO_TO_VIDEO_PATH, AppConst.VIDEO_TO_AUDIO_PATH, AppConst.BOOMERANG_VIDEO_PATH}) {
+        for (String dir : FOLDERS) {
             File[] files = new File(dir).listFiles();
             for (int i = 0; files != null && i < files.length; i++) files[i].delete();
             new File(dir).delete();
@@ -111,11 +113,13 @@
 
     @Test
     public void listNewestFirstOpensAndDeletes() throws Exception {
-        save(AppConst.PHOTO_TO_VIDEO_PATH, "old.mp4", 10, 1000000L, "5000");
+        File older = save(AppConst.PHOTO_TO_VIDEO_PATH, "old.mp4", 10, 1000000L, "5000");
         // Worked durations: 3725000 ms is 3725 s, or 1 h 2 min 5 s, shown as 01:02:05, and 5000 ms
         // shows as 00:00:05. The later timestamp puts new.mp4 on top.
         File newer = save(AppConst.PHOTO_TO_VIDEO_PATH, "new.mp4", 10, 2000000L, "3725000");
         MyVideoActivity a = openMyVideos();
+        // Exactly the two saved videos, so the count after the delete below starts from 2.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_list_video_saved)).getChildCount());
         assertEquals("new.mp4 01:02:05", row(a, 0));
         assertEquals("old.mp4 00:00:05", row(a, 1));
 
@@ -130,8 +134,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_layout).getVisibility());
         assertEquals("Boomerang", text(a.getWindow().getDecorView(), R.id.empty_button));
         ((ViewGroup) a.findViewById(R.id.layout_tabs)).getChildAt(0).performClick();
-        // Back to the first tab, so the two saved videos are listed again.
-        ShadowLooper.idleMainLooper();
+        // Back to the first tab, so the two saved videos are listed again, newest first, and the
+        // empty layout is hidden again.
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_list_video_saved)).getChildCount());
+        assertEquals("new.mp4 01:02:05", row(a, 0));
+        assertEquals("old.mp4 00:00:05", row(a, 1));
 
         // Tapping the first row sends its path as VIDEO_URL. The player screen built from that
         // intent must play the same path and share it through a chooser whose wrapped send intent
@@ -155,6 +164,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(newer.exists());
+        // Only the tapped row's file is deleted from disk.
+        assertTrue(older.exists());
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recycler_list_video_saved)).getChildCount());
         assertEquals("old.mp4 00:00:05", row(a, 0));
     }
@@ -217,6 +228,16 @@
         String message = menu.getString(R.string.message_no_video_my_video);
         // first with no folder, then with the folder present but empty
         for (int i = 1; i <= 2; i++) {
+            if (i == 2) {
+                // The second pass runs with every output folder present and empty, so listing
+                // gives an empty array instead of null. mkdirs is not asserted, as a folder may
+                // already have been made by the first pass.
+                for (String dir : FOLDERS) {
+                    new File(dir).mkdirs();
+                    assertTrue(new File(dir).isDirectory());
+                    assertEquals(0, new File(dir).listFiles().length);
+                }
+            }
             // Toast counts add up over the loop, so each click must show exactly one toast, with
             // the no-video message, and start nothing.
             assertNull(clickMyVideos());
